When the app icon reset job finishes, whoever watches it only learns that it succeeded or failed. A run that found no aliases looks the same as one that disabled several, and a failed run does not say how far it got, although its changes stay in place. The finished job should report whether the main activity was enabled and how many aliases were disabled, on success and on failure.

`doWork` calls `resetAppIcons()` and then returns a bare `Result.success()`, or records the exception and returns a bare `Result.failure()`. Both carry empty output data, so the only thing an observer of the work gets is the final state. The function itself knows more: it enables one component, then walks `aliases` and disables each one. None of that progress leaves the function, and the failure case suffers most, because an exception halfway through the loop leaves some aliases disabled and others untouched.

WorkManager already has a channel for this, the output `Data` attached to a `Result`, so I use it and expose two public keys, one for a boolean and one for an integer. Returning a count from `resetAppIcons()` would be the obvious smaller step, but a return value is lost as soon as the function throws, which is exactly when partial progress matters. I therefore keep the progress in two private properties that both result branches read. WorkManager creates a new worker instance for each run, so the properties start at `false` and 0 every time. I also considered reporting the alias names, but `Data` has a size limit and throws when it is exceeded. A boolean and a count stay small however many aliases the package declares.

Each property changes only after the corresponding `setComponentEnabledSetting` call has returned, so a call that throws is never counted. Take a package with two matching aliases. Today a clean run gives success with empty output; with the new lines it gives success with `main_activity_enabled` true and `disabled_alias_count` 2. If disabling the second alias throws, today the result is a failure with empty output, and afterwards it is a failure with true and 1. With no matching aliases, the success carries true and 0.

The count means aliases for which the disable call completed, not aliases whose state actually differed beforehand, since the call returns nothing that would tell the two apart. If an exception comes before the main activity is enabled, the report is false and 0. The scheduler builds a plain one-time request from the worker class, and that keeps working because the constructor is untouched. The one effect to remember is that output of successful work becomes input for any work chained after it; probably nothing is chained here, and two extra keys would be harmless to a worker that does not read them.

A test should pin down the output for a clean run with several aliases, for a run with none, and for a `PackageManager` that throws on the second alias. It should also cover a throw while the main activity is being enabled, where the result must be a failure carrying false and 0. In both failure cases the exception must still reach `recordException`.

@@ -12,18 +12,38 @@
 import android.content.pm.PackageManager
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.crashreport.recordException
 
 class ResetAppIconsWork(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     private val context = appContext
+
+    // Progress of this run. Kept outside resetAppIcons so that it survives an exception.
+    private var mainActivityEnabled = false
+    private var disabledAliasCount = 0
+
     override suspend fun doWork(): Result {
         return try {
             resetAppIcons()
-            Result.success()
+            Result.success(progressData())
         } catch (e: Exception) {
             recordException(e)
-            Result.failure()
+            Result.failure(progressData())
         }
+    }
+
+    private fun progressData() = workDataOf(
+        KEY_MAIN_ACTIVITY_ENABLED to mainActivityEnabled,
+        KEY_DISABLED_ALIAS_COUNT to disabledAliasCount
+    )
+
+    companion object {
+        // Output data keys, set on success and on failure.
+        // Boolean: whether the main activity was enabled by this run.
+        const val KEY_MAIN_ACTIVITY_ENABLED = "main_activity_enabled"
+
+        // Int: how many aliases this run disabled before it finished or failed.
+        const val KEY_DISABLED_ALIAS_COUNT = "disabled_alias_count"
     }
 
     private fun resetAppIcons() {
@@ -54,6 +74,7 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
+        mainActivityEnabled = true
         // Disabling All Activity aliases
         for (alias in aliases) {
             val componentName = ComponentName(context, alias.name)
@@ -62,6 +83,8 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             )
+            // Counted only once the call has returned, so an alias that throws is left out.
+            disabledAliasCount++
         }
     }
 }
